FlexOverflowHelper does more view work than it needs to each time it hides or restores overflow. Trimming takes children out of the flexbox one by one. With no line limit, every change in child count detaches and re-attaches the more view, even when it is already last, and asks for another layout although nothing is hidden. On long chip lists this makes adding, removing, collapsing and expanding costlier than necessary. Make these paths cheap, with no wasted layout request when there is nothing to move. Which children are hidden, their order and the more view's position must stay the same.

The helper reacts to layout passes: the comment above the trimming condition already speaks of repeated passes, and FlexMoreLayout calls `update()` on its helper. Whatever these two functions do is therefore paid for during layout, and any layout request they make leads to further layout work. So I look at two things: how many operations on the view tree they perform, and whether they request a layout when nothing has to move.

The trimming side first. `moveOverflowChildren` collects the overflowing views in `needRemoveChildViews` and then calls `removeView` and `addView` for each one. `removeView` has to search the children for the view, close the gap in the child array, request a layout and invalidate. Hiding n chips repeats all of that n times. The repeated layout requests mostly stop early once a parent is already marked, so the search, the array shifting and the invalidation are the larger part of the waste.

The search is avoidable, because the loops already know the index of every view they pick: it is `flexLine.firstIndex + i`. The present code throws that index away and keeps only the view. If I keep the indexes, I can use `removeViews(start, count)`, which takes out a whole range with one array shift, one layout request and one invalidation.

The overflow is not always a single range. The loops skip `moreView`, and on the later lines they also skip `hiddenContainer`, so either one can split the indexes. I therefore group neighbouring indexes into runs and remove the last run first. Removing from the back keeps the indexes of the earlier runs valid. This needs ascending indexes, which holds because the lines are visited in order and a flexbox assigns its children to lines in order.

Take a flexbox with the hidden container at index 0, chips at 1 to 14 and the more view at 15, laid out in three lines of indexes 0 to 5, 6 to 10 and 11 to 15, with `maxLines` at 2. Let the width be 1000, the end padding 20, the more view's width 120, and the ends on the second line 200, 400, 600, 800 and 980. Today the chip ending at 980 is hidden because 980 + 120 is 1100, which is greater than 980. The chip ending at 800 stays, because 920 is not greater than 980.

The new comparison subtracts the more view's width once, so the limit is 1000 - 20 - 120 = 860. 980 passes it and 800 does not, which is the same answer with integer arithmetic. The indexes to hide are 10 to 14. The present code makes five `removeView` calls for them, and the new code makes one call, `removeViews(10, 5)`. If the more view sat at index 12 instead, the indexes would be 10, 11, 13, 14 and 15, and the new code would call `removeViews(13, 3)` and then `removeViews(10, 2)`.

The views themselves have to be read before any removal, since the indexes mean nothing afterwards. They are added to `hiddenContainer` in ascending order, so `getHiddenChildren()` returns them in the same order as today. I see no public call that adds several children at once, so those additions stay one per child.

A flexbox that cannot overflow need not be examined at all. The `flexLines` getter builds a fresh list of the non-empty lines each time it is read, and while nothing is hidden it is read on every update under a limit. Each of those lines holds at least one child, so a child count no greater than `maxLines` rules out overflow. With a limit of 3 and three children, there can be at most three lines, and the present test `flexLinesSize > (maxLines)` is false anyway. Returning before the read gives the same result. The count includes the hidden container, which only makes the shortcut more cautious.

The restoring side has the clearer waste. `restoreChildren` continues whenever the child count has changed, even with an empty hidden container. It then calls `hiddenContainer.removeAllViews()`, and that method requests a layout whether or not there is anything to remove. If there is a more view, it is also removed and added back without a check on where it already is. So taking one chip away from an unlimited flexbox triggers another layout request that changes nothing.

Once the early return is passed, `hasModeView` is true in every case where `moreView` is not null: either there are hidden children or the child count has changed. The two conditions therefore come down to one requirement, that the more view ends up last. I can check that directly by comparing the last child with `moreView`, and detach and re-attach it only when they differ. If the hidden container is empty after that, there is nothing left to do, and the function returns before `removeAllViews` can request a layout.

With hidden children present, I insert them at the more view's index instead of removing the more view and adding it again behind them. Take eleven children in the flexbox, with the more view at index 10, and five hidden chips. Today that is one effective removal, five additions and another addition for the more view. With the new code it is five insertions at indexes 10 to 14, and the more view ends at 15. The resulting order is identical. Without a more view, the insertion index starts at the child count, which is a plain append.

A chip appended with `addView` lands behind the more view, so in that case the more view must still be moved to the end, and it is. A more view that has been taken out of the flexbox also fails the last-child check and is added back, as it is today. An empty flexbox gives a null last child, which differs from the more view, so that case also matches. I leave one existing detail alone: on the last kept line the check excludes only `moreView` and not `hiddenContainer`. Changing what counts as hideable there is a question of behaviour, not of cost.

I considered postponing the work to a later frame so that several changes could be merged. That would leave the overflow visible for a moment and change when `getHiddenChildren()` is up to date, so I prefer to do the same work with fewer operations. One thing still has to be checked in FlexMoreLayout: if it overrides `removeView`, or reacts to individual child removals, the range call reaches it differently. Removal callbacks for separate runs now also arrive from the back run to the front.

A test should pin down the hidden children and their order for one contiguous run and for a run split by the more view, and the exact boundary where an item's end plus the more view's width equals the content edge, which must stay visible. For restoring, it should check the full child order with the more view last, not last and absent. It should also check that, from a settled layout with nothing hidden and the more view already last, calling `update()` after a count change leaves no new layout request on the hidden container and does not detach the more view.

@@ -62,70 +62,90 @@
         // Recomputes only when nothing is hidden yet or the total child count changed, so repeated
         // layout passes do not keep trimming an already trimmed layout.
         if (hiddenContainer.childCount <= 0 || childCountChange) {
+            // Every line holds at least one child, so a flexbox with no more children than maxLines
+            // cannot overflow and its lines need not be read.
+            if (flexboxLayout.childCount <= maxLines) return
             val flexLines = flexboxLayout.flexLines
             val flexLinesSize = flexLines.size
             if (flexLinesSize > (maxLines)) {
                 val needStartRemoveLinePosition = (maxLines - 1).coerceAtLeast(0)
-                val needRemoveChildViews = mutableListOf<View>()
+                val needRemoveIndexes = mutableListOf<Int>()
                 (needStartRemoveLinePosition until flexLinesSize).forEach {
                     val flexLine = flexLines[it]
                     if (it == maxLines - 1) {
-                        val moreWith = getMoreViewWidth()
+                        // The content edge less the more view's width. Hiding every item that ends
+                        // past it leaves room for the more view on the last kept line.
+                        val maxItemEnd = flexboxLayout.width - flexboxLayout.paddingEnd - getMoreViewWidth()
                         for (i in 0 until flexLine.itemCount) {
-                            val view = flexboxLayout.getChildAt(flexLine.firstIndex + i)
+                            val index = flexLine.firstIndex + i
+                            val view = flexboxLayout.getChildAt(index)
                             if (view != moreView) {
-                                // Hides an item when its end plus the more view's width would pass
-                                // the content edge, which leaves room for the more view on the
-                                // last kept line.
-                                if (view.getEndWithMargin() + moreWith > flexboxLayout.width - flexboxLayout.paddingEnd) {
-                                    needRemoveChildViews.add(view)
+                                if (view.getEndWithMargin() > maxItemEnd) {
+                                    needRemoveIndexes.add(index)
                                 }
                             }
                         }
                     } else {
                         for (i in 0 until flexLine.itemCount) {
-                            val view = flexboxLayout.getChildAt(flexLine.firstIndex + i)
+                            val index = flexLine.firstIndex + i
+                            val view = flexboxLayout.getChildAt(index)
                             if (view != moreView && view != hiddenContainer) {
-                                needRemoveChildViews.add(view)
+                                needRemoveIndexes.add(index)
                             }
                         }
                     }
                 }
 
-                if (needRemoveChildViews.isNotEmpty()) {
+                if (needRemoveIndexes.isNotEmpty()) {
                     moreView?.visibility = View.VISIBLE
+                    hideChildrenAt(needRemoveIndexes)
                 }
-                needRemoveChildViews.forEach {
-                    flexboxLayout.removeView(it)
-                    hiddenContainer.addView(it)
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Moves the children at the given ascending indexes into the hidden container, keeping their
+     * order. Each run of neighbouring indexes leaves the flexbox in one call, and the last run goes
+     * first so that the indexes of the earlier runs stay valid.
+     */
+    private fun hideChildrenAt(indexes: List<Int>) {
+        val views = indexes.map { flexboxLayout.getChildAt(it) }
+        var runEnd = indexes.size
+        while (runEnd > 0) {
+            var runStart = runEnd - 1
+            while (runStart > 0 && indexes[runStart - 1] == indexes[runStart] - 1) {
+                runStart--
+            }
+            flexboxLayout.removeViews(indexes[runStart], runEnd - runStart)
+            runEnd = runStart
+        }
+        views.forEach { hiddenContainer.addView(it) }
     }
 
     private fun restoreChildren(childCountChange: Boolean) {
         if (hiddenContainer.childCount == 0 && !childCountChange) return
-        // Hidden children are collected before removeAllViews empties the container, and the more
-        // view is removed and re-added after them so it stays last.
+        // The more view is detached and re-attached only when it is not the last child already.
+        val more = moreView
+        if (more != null && flexboxLayout.getChildAt(flexboxLayout.childCount - 1) != more) {
+            flexboxLayout.removeView(more)
+            flexboxLayout.addView(more)
+        }
+        // removeAllViews requests a layout even on an empty container, so stop before it.
+        if (hiddenContainer.childCount == 0) return
+
+        // Hidden children are collected before removeAllViews empties the container, and are
+        // inserted ahead of the more view so it stays last.
         val children = getHiddenChildren()
         hiddenContainer.removeAllViews()
-
-        var hasModeView = false
-        if (moreView != null && children.isNotEmpty()) {
-            flexboxLayout.removeView(moreView)
-            hasModeView = true
-        }
-        if (childCountChange && moreView != null) {
-            flexboxLayout.removeView(moreView)
-            hasModeView = true
+        var insertIndex = flexboxLayout.childCount
+        if (more != null) {
+            insertIndex--
         }
         for (item in children) {
-            flexboxLayout.addView(item)
-        }
-        if (hasModeView) {
-            flexboxLayout.addView(moreView)
-        }
-
+            flexboxLayout.addView(item, insertIndex)
+            insertIndex++
+        }
     }
 
     fun getHiddenChildren(): List<View> {
